When the play bar switches from one track to another, it keeps the progress reached in the old track and shows it against the new track's maximum. A newly chosen track should start from an empty bar, while setting the same file again must not disturb its progress.

setTrack stores the new track, passes track.width to progressBar.setMax and calls bindTrack. None of its own lines touch the progress value, so whatever position the bar last received stays there while the scale under it changes. The activity that hosts the bar feeds progressBar.setProgress from the audio player's position, so the stale value is probably corrected at the next update. Until then, or for longer if playback has not started, the bar misstates where the new track is.

Take a bar at progress 200000 whose track is replaced by one with a width of 180000. Today setMax receives 180000 and the 200000 is left in place, so the new track most likely appears finished. With the new lines the differing filePath triggers setProgress(0) before setMax(180000), and the bar starts empty. If the same file is set again at 200000, the paths match, no reset happens and the position survives.

Resetting on every call would be simpler, but callers may well hand over the current track again just to refresh the bar, and a paused track would then drop to zero with nothing to restore it. I compare filePath rather than object identity because a reloaded record for the same file may be a different instance. Objects.equals also copes with a missing path. The first track is left alone as well: with no previous track there is no old position to clear, and a caller may already have set one.

The reset goes before setMax so the old position never meets the new maximum. A null track still throws a NullPointerException after the field is assigned, as now. One limit remains: the same file queued twice in a row keeps its position until the next update. A test should pin down three cases: a different path gives zero, the same path in a new record keeps the progress, and a first track keeps a progress set beforehand.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 import app.ui.click.PopupClickListener;
 import app.ui.click.PlayBarClickListener;
@@ -119,11 +121,21 @@
     }
 
     /**
+     * Shows the given track. Replacing a track with one from a different file sets the progress
+     * back to zero. Setting the same file again keeps the progress, and so does the first track,
+     * because its position may already have been set on the bar.
+     * <p>
      * The track must not be null: track.width is read before binding, so null throws a
      * NullPointerException.
      */
     public void setTrack(VideoRecord track) {
+        VideoRecord previous = this.track;
         this.track = track;
+        // The old position means nothing on the new track's scale, so it is cleared before the
+        // maximum changes.
+        if (previous != null && !Objects.equals(previous.filePath, track.filePath)) {
+            progressBar.setProgress(0);
+        }
         progressBar.setMax(track.width);
         bindTrack();
     }
